On a tablet, the resize and rotate dialog always shows its own number keypad, even when a physical keyboard is attached. The keypad then takes up dialog space for keys the user already has, and the fields stay in keypad mode.

When a usable full keyboard is present, the dialog should open without the keypad and its fields should take input as they do on phones. If the keyboard is attached or removed while the dialog is open, it should switch over without being reopened. Phones, and tablets without a keyboard, should behave as today. Dialogs built on this one should follow along.

The dialog decides about its keypad in three separate spots, and all three ask the same question: is the UI type phone? The resize view gets setUseCustomKeypad(false) on a phone and true otherwise, the rotate view gets the same, and initKeyPadView hides the keypad on a phone and otherwise sets its extra button to Point. Nothing else takes part in the decision, so every non-phone device gets the on-screen keypad.

That is too coarse for a tablet with a keyboard attached. The user has digits and a decimal point under their fingers, yet the dialog still gives part of its area to a keypad. The device form factor is standing in for the real question, which is whether the user needs on-screen number keys at all.

What makes this cheap to improve is that the keypad-less mode already exists. Phones run with the keypad set to GONE and both views told not to use it. I don't need a new input mode, only a better rule for choosing between the two that are there, so a tablet with a keyboard can go down the path phones already take.

For the rule I use the platform Configuration. A full keyboard is reported as KEYBOARD_QWERTY, and hardKeyboardHidden says whether it is actually available, so I require HARDKEYBOARDHIDDEN_NO as well. A folded-away keyboard is no help to anyone typing a width. I leave KEYBOARD_12KEY out deliberately: it has digits but usually no decimal point, and the Point button on the keypad suggests that fractional values matter here.

Take a tablet whose configuration reads KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO. Today isUiTypePhone() is false, so both views receive true and the keypad is not hidden. With the new rule shouldUseCustomKeypad returns false, so both views receive false and the keypad becomes GONE. The same tablet with KEYBOARD_NOKEYS yields true, and it ends up with exactly what it has now: true for both views and the keypad left as the layout defines it. A phone yields false whatever the keyboard fields say, which again matches today.

I could have put the keyboard test beside each of the three phone checks, but then three copies of a longer condition would have to agree, and a mismatch would be nasty: a hidden keypad with fields still expecting it would leave no way to type. Instead the answer is worked out once, in initKeyPadView, and stored in mUseCustomKeypad for the resize and rotate setup to read. Another option is to teach RibbonProvider to report a phone when a keyboard is attached, but that question is probably asked in many other places for reasons of layout, so bending it for this dialog would be wrong.

Storing the answer makes the order of the setup calls matter more. initLayout already calls initKeyPadView before the other two, with a comment explaining that the keypad must be set before a focus callback arrives. Now there is a second reason for that order, because the resize and rotate setup would otherwise read the field's initial false. I extend the comment so that nobody reorders the calls on the strength of the old reason alone.

Keyboards come and go while a dialog is open, particularly wireless ones and detachable covers. If the host activity doesn't handle the keyboard configuration change itself, the system recreates it and the layout setup runs again with fresh values. If it does handle it, the fragment receives onConfigurationChanged and nothing is rebuilt. Which of these applies depends on the manifest, which I still have to check, so I cover the second case explicitly instead of assuming the first.

In that callback I recompute the rule from newConfig and compare it with mUseCustomKeypad. Turning the tablet also arrives there, and it shouldn't touch the input mode, so an unchanged answer returns early. That same early return keeps phones out, since their answer is always false. When the answer does differ, both views are switched and the keypad's visibility is set to match, so the three never disagree.

The callback could also arrive before the layout has been set up, or in a subclass that arranges its views differently. UiResizeOptionFragment and UiRotateOptionFragment both extend this class, and I can't take it for granted that every one of these views is present at every moment. So the callback returns when the keypad, resize view or rotate view is still null. Setting the mode on a rotate view that is GONE does not make it appear, because only the input mode is changed.

Going from keyboard to keypad has one extra wrinkle. While the keyboard is attached the fields are in the phone-style mode, so the system's soft keyboard may come up as the hardware one disappears, and it would then sit over the keypad that has just returned. I ask InputMethodManager to hide it for the dialog's window before making the keypad visible. In the other direction there is nothing to hide but our own keypad.

The button type needs a small adjustment too. At present Point is set only on the branch where the keypad is shown. If I tied it to the new rule, a tablet that opens the dialog with a keyboard attached and loses it later would show a keypad that had never been configured. So the type is set on every non-phone device, including when the keypad starts out hidden. The field binding should survive as well, since the comment in initLayout says OnResizeHasFocus uses the keypad object and phones already run with it hidden, but I want to confirm on a device that the returning keypad writes into the focused field.

Some accessories may announce themselves as full keyboards without being one. The user then loses the keypad but lands in the phone-style mode, where the system's own soft keyboard is probably still available, so input remains possible. That seems an acceptable price for following the platform's answer, and better than guessing at device names. For callers nothing changes in how the dialog is opened: RibbonSingleFunctionManager creates it with the plain constructor and shows it, and no argument or setter is involved.

Tests should pin the rule first: phone gives false with or without a keyboard, a tablet with an available QWERTY keyboard gives false, and a tablet with no keys, a 12-key pad or a hidden QWERTY keyboard gives true. Next, a tablet dialog opened with a keyboard should have the keypad GONE and then, after a configuration change to KEYBOARD_NOKEYS, have it VISIBLE with both views back in keypad mode. Finally, an orientation-only change should leave visibility alone, and a callback before the layout is ready should do nothing. Whether setUseCustomKeypad takes effect on a field that already holds focus needs a hands-on check, since so far it is called only during setup.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.privenex.common.UiKeyPadView;
@@ -36,6 +38,11 @@
 	 */
 	private boolean mIsSizeValid = false;
 	private boolean mIsAngleValid = false;
+	/**
+	 * True while the on-screen keypad serves the number fields. initKeyPadView sets it before the
+	 * resize and rotate views read it, and onConfigurationChanged keeps it current.
+	 */
+	private boolean mUseCustomKeypad = false;
 	private CoCoreFunctionInterface m_oCoreInterface;
 	
 	public static UiResizeRotateFragment newInstance() {
@@ -111,7 +118,8 @@
 		mMarginView.setVisibility(View.VISIBLE);
 		
 		// mKeyPadView must be set before any focus callback arrives, because OnResizeHasFocus
-		// dereferences it.
+		// dereferences it. initKeyPadView also decides mUseCustomKeypad, which initResizeView and
+		// initRotateView read, so it has to stay first.
 		initKeyPadView();
 		initResizeView();
 		initRotateView();
@@ -121,6 +129,34 @@
 		}
 	}
 
+	/**
+	 * Switches between the on-screen keypad and plain keyboard input when a hardware keyboard is
+	 * attached or removed while the dialog is open.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// There is nothing to switch until the views have been looked up.
+		if(mKeyPadView == null || mResizeView == null || mRotateView == null)
+			return;
+
+		// Orientation and other changes arrive here too and must leave the input mode alone.
+		boolean bUseCustomKeypad = shouldUseCustomKeypad(newConfig);
+		if(bUseCustomKeypad == mUseCustomKeypad)
+			return;
+
+		mUseCustomKeypad = bUseCustomKeypad;
+		mResizeView.setUseCustomKeypad(mUseCustomKeypad);
+		mRotateView.setUseCustomKeypad(mUseCustomKeypad);
+		if(mUseCustomKeypad){
+			// The system keyboard may be up for the focused field and would cover the keypad.
+			hideSystemKeyboard();
+			mKeyPadView.setVisibility(View.VISIBLE);
+		} else {
+			mKeyPadView.setVisibility(View.GONE);
+		}
+	}
+
 	private void initResizeView() {
 		mResizeView = (UiResizeView) mView.findViewById(R.id.uiresize_view);
 		mResizeView.setResizeConfirmListener(this);
@@ -149,11 +185,9 @@
 					.getShapeSize().nHeight);
 		}
 		
-		// Phones skip the custom keypad, which initKeyPadView also hides on phones.
-		if(RibbonProvider.isUiTypePhone())
-			mResizeView.setUseCustomKeypad(false);
-		else 
-		    mResizeView.setUseCustomKeypad(true);
+		// Phones and devices with a hardware keyboard skip the custom keypad, which initKeyPadView
+		// also hides for them.
+		mResizeView.setUseCustomKeypad(mUseCustomKeypad);
 		
 	}
 
@@ -167,18 +201,41 @@
 			mRotateView.setOriAngle(m_oEditorBase.getObjectHandler()
 					.getRotateAngle());
 		}
-		if(RibbonProvider.isUiTypePhone())
-			mRotateView.setUseCustomKeypad(false);
-        else 
-            mRotateView.setUseCustomKeypad(true);
+		mRotateView.setUseCustomKeypad(mUseCustomKeypad);
 	}
 
 	private void initKeyPadView(){
 		mKeyPadView = (UiKeyPadView) mView.findViewById(R.id.ui_keypad_view);
-		if(RibbonProvider.isUiTypePhone())
+		mUseCustomKeypad = shouldUseCustomKeypad(mView.getResources().getConfiguration());
+
+		// The button type is set even while a hardware keyboard hides the keypad, because the
+		// keypad comes back when that keyboard is removed.
+		if(!RibbonProvider.isUiTypePhone())
+			mKeyPadView.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.Point);
+		if(!mUseCustomKeypad)
 			mKeyPadView.setVisibility(View.GONE);
-		else 
-		    mKeyPadView.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.Point);
+	}
+
+	/**
+	 * The on-screen keypad is for devices that are not phones and have no usable hardware keyboard.
+	 */
+	private boolean shouldUseCustomKeypad(Configuration config) {
+		return !RibbonProvider.isUiTypePhone() && !hasHardwareKeyboard(config);
+	}
+
+	/**
+	 * Only a full keyboard that is not folded away counts. A 12-key pad usually lacks the decimal
+	 * point that the keypad offers.
+	 */
+	private boolean hasHardwareKeyboard(Configuration config) {
+		return config.keyboard == Configuration.KEYBOARD_QWERTY
+				&& config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+	}
+
+	private void hideSystemKeyboard() {
+		InputMethodManager oInputManager = (InputMethodManager) mView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		oInputManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
 	}
 	
 	@Override
